Wrapping a block into a generic item block and unwrapping it again throws away waterlogging. A waterlogged slab or stair wraps into a dry generic block. A waterlogged generic block unwraps into a dry default state, so the water silently disappears. Waterlogging should survive both directions when the block on each side supports it. Other block state properties can still be reduced to the block's default, as they are now. Blocks that cannot hold water should behave exactly as they do today, and wrapping air or unregistered items should still give null.

Today `wrap` reduces the incoming state to its block's item and hands that to `genericBlockFromItem`. That method starts from the generic block's default state, so the result always has `WATERLOGGED` set to false. Going the other way, `unwrap` gets the stored item, and if it is a `BlockItem` it returns `blockItem.m_40614_().m_49966_()`, the plain default state of that block. Neither method looks at the `WATERLOGGED` value of the state it receives. The existing comments already say that properties such as facing are lost in the round trip. Waterlogging is the one property whose loss has a visible effect, because the water itself vanishes.

The generic block is waterloggable: it implements `SimpleWaterloggedBlock`, registers `WATERLOGGED` in `m_7926_`, and reports still water from `m_5888_`. `WATERLOGGED` is `BlockStateProperties.f_61362_`, the shared property object that other waterloggable blocks use too. So a single `m_61138_(WATERLOGGED)` check on any state tells me whether that state can carry water, and I can read and write the value the same way the constructor and `m_5573_` already do.

I plan a small private helper that copies the waterlogged value from one state onto another, but only when both states have the property. Otherwise it returns the target unchanged. `wrap` uses it with the source state as donor and the freshly built generic state as target. `unwrap` uses it with the generic state as donor and the block's default state as target. One rule then covers both directions, and the both-sides check means the property is never set on a state that lacks it. I considered pushing the flag into `genericBlockFromItem` as an extra parameter. That method takes an `Item`, has no state to read from, and is public, so I leave its signature and behaviour alone.

`wrap` has to handle the null that `genericBlockFromItem` returns for air and unregistered items before it copies anything. I return null early in that case, so `wrap(Blocks.f_50016_.m_49966_())` still gives null. In `unwrap`, states that are not generic blocks, or that store air, still fail the `instanceof BlockItem` test or get null from `itemFromGenericBlock`, so those null results do not change.

Two examples. Take a waterlogged oak slab. Today `wrap` gives a generic state with `ITEM` equal to the slab item's id and `WATERLOGGED` false. With the helper, `WATERLOGGED` is true, because both states have the property. Now unwrap a generic state with `WATERLOGGED` true that stores the slab. Today the result is the slab's default state, which is dry. With the helper it is that default state with `WATERLOGGED` true. Every other property stays at its default, just as the updated comments say.

Unwrapping a waterlogged generic state into a block without the property, such as stone, still returns stone's default state, and the water is lost because stone cannot hold it. Wrapping a dry waterloggable block copies false onto a generic default state that is already false, so the result is equal to what `genericBlockFromItem` would return. The blue stone round trip in the existing tests therefore still compares equal. That holds whether or not that block is waterloggable, because the wrapped state carries false and copying false onto a default state changes nothing.

The javadoc of `wrap` and `unwrap`, and the inline comments that say all properties are lost, become partly false. I reword them to state that waterlogging is carried over while other properties still fall back to defaults. Nothing else needs to change: the state definition, shape, placement and neighbour logic already handle `WATERLOGGED` on the generic block.

A test should wrap a waterlogged vanilla block such as a slab and assert that the result's `WATERLOGGED` is true. It should then unwrap that result and assert that the slab's `WATERLOGGED` is true again. It should also unwrap a waterlogged generic state that stores a non-waterloggable block and assert that the result equals that block's default state. The existing assertions for air, stone and stored air should keep passing without changes.

@@ -112,15 +112,21 @@
      * Wraps the item of the specified {@link BlockState}'s block into a GenericItemBlock state.
      *
      * @param blockState the state to wrap
-     * @return a GenericItemBlock state whose {@link #ITEM} property holds the item's registry id,
+     * @return a GenericItemBlock state whose {@link #ITEM} property holds the item's registry id
+     * and whose {@link #WATERLOGGED} property matches the source state if it has one,
      * or {@code null} if the item is air or not registered
      * @see #genericBlockFromItem(Item)
      */
     @Nullable
     public static BlockState wrap(BlockState blockState) {
         // The source block is reduced to its item, so block state properties such as facing are
-        // lost in the round trip.
-        return genericBlockFromItem(blockState.m_60734_().m_5456_());
+        // lost in the round trip. Waterlogging is the exception and is carried over, so the water
+        // does not disappear.
+        BlockState wrapped = genericBlockFromItem(blockState.m_60734_().m_5456_());
+        if (wrapped == null) {
+            return null;
+        }
+        return copyWaterlogged(blockState, wrapped);
     }
 
     /**
@@ -130,16 +136,19 @@
      * {@link BlockItem}, this method returns {@code null}.
      *
      * @param blockState the {@link BlockState} to unwrap
-     * @return the default state of the stored item's block
+     * @return the default state of the stored item's block, waterlogged if the specified state is
+     * waterlogged and the block supports it
      * @see #itemFromGenericBlock(BlockState)
      * @see #wrap(BlockState)
      */
     @Nullable
     public static BlockState unwrap(BlockState blockState) {
         Item item = itemFromGenericBlock(blockState);
-        // Only the block's default state comes back, so any properties of the wrapped state are
-        // not restored.
-        if (item instanceof BlockItem blockItem) return blockItem.m_40614_().m_49966_();
+        // Only the block's default state comes back, so properties of the wrapped state other than
+        // waterlogging are not restored.
+        if (item instanceof BlockItem blockItem) {
+            return copyWaterlogged(blockState, blockItem.m_40614_().m_49966_());
+        }
         return null;
     }
 
@@ -171,6 +180,18 @@
         return null;
     }
 
+    /**
+     * Copies the {@link #WATERLOGGED} value of {@code from} onto {@code to}.
+     * <p>
+     * If either state lacks the property, {@code to} is returned unchanged.
+     */
+    private static BlockState copyWaterlogged(BlockState from, BlockState to) {
+        if (from.m_61138_(WATERLOGGED) && to.m_61138_(WATERLOGGED)) {
+            return to.m_61124_(WATERLOGGED, from.m_61143_(WATERLOGGED));
+        }
+        return to;
+    }
+
     public static final class GenericBlockItem extends BlockItem {
 
         public GenericBlockItem(Block block, Properties properties) {
